The overload test for TypedAct claims to check how things are matched to Pick's overloads, but its first four calls are resolved by the Java compiler straight to Pick's own methods and never reach TypedAct. The cases that do reach TypedAct only cover one-at-a-time fallback and a missing argument filled with null. Nothing shows that TypedAct itself prefers Integer over Number for a lone thing, or that it passes two things together to a two-parameter overload, including a Boolean for a boolean parameter. The test should cover these dispatch paths directly.

The second test builds a Pick, a TypedAct subclass with five act overloads, calls act seven times and compares the recorded call list. Its own comment admits that the first four calls, pick.act(1), pick.act(2.5), pick.act("a", true) and pick.act("a", "b"), "match Pick's own overloads at compile time". They are ordinary Java calls on a Pick reference. javac picks act(Integer) for 1, act(Number) for 2.5, act(String, boolean) for the pair and act(CharSequence...) for two strings. TypedAct is bypassed entirely. Those four expected entries, "integer 1", "number 2.5", "pair a true" and "parts 2", would hold even if TypedAct's dispatch were broken or empty.

Only the last three calls reach TypedAct, because no Pick overload fits them at compile time. pick.act(3, 4.5) gives "integer 3" and "number 4.5", the fallback where things are acted on one at a time. pick.act(String.class) gives "class String null", the case where a shorter argument list is padded with null. pick.act(new Object()) records nothing. So the only multi-argument behaviour of TypedAct under test is the fallback and the padding. No case shows TypedAct handing several things together to one overload that takes them all, which is presumably its main job.

The gap matters because that is how a TypedAct is used when it is not called by hand. Things arrive as an Object array, with no static types for the compiler to use. Whatever overload runs is chosen by TypedAct, probably by reflection over Pick's public methods. The header comment says Pick exists "so the second test can check how things are matched to overloads". As written, half of what it checks is javac's overload resolution.

I don't want to rewrite the existing calls to go through TypedAct. That would drop the compile-time checks, which still document something true: Pick's overloads can be called directly and behave as ordinary methods. Instead I add a separate test that calls through a TypedAct reference. With `TypedAct typed = pick;`, each typed.act(...) is resolved at compile time against TypedAct's own act. That method must accept loose objects, since pick.act(3, 4.5) and pick.act(new Object()) already compile against it. Pick does not override that signature, so at run time TypedAct's implementation runs and must pick the Pick overload itself.

The new cases follow from what the existing test already expects of TypedAct. A lone Integer, typed.act(1), should give "integer 1". Integer is more specific than Number, and the fallback path already yields "integer 3" for a lone 3. A Double, typed.act(2.5), should give "number 2.5". Two things that fit a two-parameter overload in order should go to it in one call. typed.act(String.class, Thread.State.NEW) should record "class String NEW", not "class String null" plus nothing for the state. typed.act("a", true) should record "pair a true". The Boolean travels boxed inside the array, and TypedAct has to accept it for the primitive boolean parameter.

That last case is the sharpest edge. If TypedAct checks parameter types with a plain assignability test, a Boolean will not be seen as fitting boolean. The pair would then fall back to one at a time. "a" would probably go to act(CharSequence...) as "parts 1", and true would match nothing. The test would then show "parts 1" where "pair a true" is expected. That is exactly the kind of fault the current test cannot catch, since its pair call never leaves javac. Pick declares act(String s, boolean flag) with a primitive, so the author probably meant TypedAct to handle it. If it does not, the new test exposes that.

I also add the same two things in the wrong order, typed.act(Thread.State.NEW, String.class). No overload takes a state followed by a class. By the fallback the existing comment describes, the things are acted on one at a time. The state alone fits none of the first parameters of Pick's overloads: it is not an Integer, Number, String, CharSequence or Class. String.class alone goes to the Class overload with a null state, as in the existing case. So the expected entry is a single "class String null". This pins down that TypedAct matches by position and does not reorder things to fit. The in-order call shows the Class overload still prefers the together call when one exists.

Taken together, the new test's list should be "integer 1", "number 2.5", "pair a true", "class String NEW", "class String null". Under the present file neither of the two-thing shapes is ever dispatched by TypedAct, so a regression there passes unnoticed. With the new test, a TypedAct that ignores specificity would record "number 1". One that never matches multi-parameter overloads would record "class String null" for the in-order call. One that rejects boxed booleans would record "parts 1". Each fault gives a list that differs from the expected one.

I use a fresh Pick in the new test rather than extending the existing one. The two call lists then stay independent, and a failure names which path broke. The varargs case, typed.act("a", "b"), stays out. Whether TypedAct bundles several things into one CharSequence array or walks them one at a time is not settled by anything in the file. I would rather not assert a guess.

Some comments become misleading and need mending. The header says Pick serves "the second test". It should say that Pick's overloads are checked both as called directly and as chosen by TypedAct. The comment on the first four calls should state plainly that they never reach TypedAct and point to the test that covers those shapes. A short javadoc on Pick explains that calls records, in order, which overload each act ran, so both tests read the same way. No existing assertion changes, the first test is untouched, and no imports are needed. Thread.State and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the W rule builder and TypedAct. Said turns each String posted on an Otto bus into a
  * push event for that word, and rules combine it with pull conditions that test the word before
- * acting. Pick records which act overload ran, so the second test can check how things are matched
- * to overloads.
+ * acting. Pick records which act overload ran, so the last two tests can check how things are
+ * matched to overloads, once as the compiler picks them for direct calls and once as TypedAct picks
+ * them for things handed to it as plain objects.
  */
 package lormetra.rs.when;
 
@@ -59,6 +60,9 @@
         assertEquals(Arrays.asList("hello", "bo"), picked);
     }
 
+    /**
+     * Records in calls, in order, which of its act overloads ran and with what.
+     */
     public static class Pick extends TypedAct {
         final List<String> calls = new ArrayList<>();
 
@@ -87,7 +91,8 @@
     public void typedActPicksTheOverloadThatTakesTheThings() {
         Pick pick = new Pick();
         // These first four calls match Pick's own overloads at compile time, and for 1 Integer
-        // wins over Number as the more specific type.
+        // wins over Number as the more specific type. They never reach TypedAct, so the next test
+        // hands the same kinds of things to TypedAct itself.
         pick.act(1);
         pick.act(2.5);
         pick.act("a", true);
@@ -102,4 +107,25 @@
         assertEquals(Arrays.asList("integer 1", "number 2.5", "pair a true", "parts 2", "integer 3", "number 4.5",
                 "class String null"), pick.calls);
     }
+
+    @Test
+    public void typedActPicksTheOverloadItselfWhenHandedThingsAsObjects() {
+        Pick pick = new Pick();
+        // Called through a TypedAct reference, every call below resolves to TypedAct's act at
+        // compile time, so the choice of Pick overload is made by TypedAct alone.
+        TypedAct typed = pick;
+        // A lone Integer fits both act(Integer) and act(Number), and the more specific one wins.
+        typed.act(1);
+        typed.act(2.5);
+        // Two things that fit a two parameter overload in order go to it together in one call,
+        // with the Boolean taken for the boolean parameter.
+        typed.act("a", true);
+        typed.act(String.class, Thread.State.NEW);
+        // In the other order no overload takes them together, so they are acted on one at a
+        // time: the state alone matches nothing and String.class gets a null state.
+        typed.act(Thread.State.NEW, String.class);
+
+        assertEquals(Arrays.asList("integer 1", "number 2.5", "pair a true", "class String NEW",
+                "class String null"), pick.calls);
+    }
 }
